Every tap on exchange in the points screen sends its own request, even while an earlier one is still waiting for its reply. An impatient second tap can therefore ask for the same product twice, and an exchange spends the user's points. Please allow only one exchange at a time: while one is outstanding, further exchange requests are ignored, whatever the product, and once it ends in any way the user can exchange again. The screen should also be able to ask the presenter, through `isExchanging()`, whether an exchange is outstanding, so that it can disable its button.

Today exchangeProduct does one thing: it hands the product id straight to dataRequest. The presenter keeps no memory of having done so, and its fields next to dataRequest say nothing about an exchange in progress. Two quick taps are therefore two independent requests, and nothing at this level tells a deliberate second exchange from an impatient repeat of the first.

This matters more for an exchange than for the refresh calls beside it. Loading products twice costs some traffic, while exchanging twice asks the server to spend points twice. The server may well reject some repeats, but that would have to be checked, and a user who really has enough points for two would probably get two. The presenter is the right place to hold the rule, because it both sends the request and receives its outcome through onExchangeSuccess and onExchangeFailed.

I want a single boolean, exchanging, that is set just before the request goes out and cleared when either outcome arrives. I considered remembering the id of the product instead, so that only a repeat of the same product is ignored. That leaves a gap: with one exchange unanswered, the balance on screen may already be out of date, so a different product would be chosen against an unreliable total. One exchange at a time is simpler and covers both cases.

Take exchangeProduct(7) called twice before any reply. Under the present lines dataRequest.exchangeProduct(7) runs twice. With the flag, the first call finds exchanging false, sets it to true and forwards 7; the second finds it true and returns without touching dataRequest. If the second call were exchangeProduct(9), it would now be forwarded today and ignored afterwards, which is the stricter rule I am choosing on purpose. After the first outcome arrives, exchangeProduct(9) goes through as it does now.

Where the flag is cleared is the delicate part. onExchangeSuccess returns early when baseBean is null or the view is gone, and onExchangeFailed returns early when the view is gone. Clearing after those checks would leave the flag stuck at true: a single null reply would block every later exchange for the life of the presenter. So in both methods the flag falls first, before any check. That also suits the fact that onExchangeSuccess runs for every parsed reply, including refusals, since a refused exchange is just as finished as an accepted one.

Setting the flag before the call rather than after it matters too. If the request ever reported its failure immediately, from inside the call, setting it afterwards would overwrite the cleared state and lock the presenter. The remaining assumption is that every request ends in one of the two callbacks. That is probably so given their names, but it should be confirmed in PointDataRequest, because a silent path there would now have a visible cost. A plain field is enough as long as the callbacks arrive on the main thread, which is likely since they lead to view updates.

I keep exchangeProduct returning void so existing calls are unaffected, and expose the state through isExchanging() for a screen that wants to grey out its button. I leave the flag alone in attachView: a fresh attach creates a new data request, but an earlier one still has this presenter as its callback, so its exchange may genuinely be outstanding. BeiliaoPointActivity makes a new PointPresenter in initPresenter, so a newly created screen starts with the flag false anyway. The class comment speaks of forwarding exchange requests without qualification, so it needs a sentence about the ones that are ignored.

A test should pin down that two calls in a row forward only the first id, that isExchanging() is true in between, and that each ending releases it: a reply with errcode 0, one with another errcode, a null reply, and a failure. The null reply, and an outcome arriving with no view attached, deserve their own cases, because those are the paths where a later reordering of the checks would quietly bring the lock-up in.

@@ -4,7 +4,8 @@
  * product lists and toasts to the attached PointView. The last successful account reply is kept in
  * pointBean and reused when opening the detail screen. The open methods launch other screens or a
  * web page, and each records a tracking event. attachView must run before any refresh or exchange
- * call, since it creates the data request.
+ * call, since it creates the data request. Only one exchange runs at a time: an exchange request
+ * made while another is still unanswered is ignored.
  */
 package com.ralvodor.module.beiliao_point.presenter;
 
@@ -39,6 +40,10 @@
     private PointDataRequest dataRequest;
     private String entranceName;
     /**
+     * True from the moment an exchange is sent until its reply or failure arrives.
+     */
+    private boolean exchanging;
+    /**
      * Holds the last account reply whose errcode was 0; it stays null until the first successful
      * load, and until then openDetail leaves out the matching extras.
      */
@@ -68,9 +73,25 @@
 
     /**
      * 积分兑换
+     * <p>
+     * An exchange spends points, so a call made while an earlier one is still unanswered is
+     * ignored, whichever product it names.
      */
     public void exchangeProduct(int productId) {
+        if (exchanging) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        exchanging = true;
         dataRequest.exchangeProduct(productId);
+    }
+
+    /**
+     * Tells whether an exchange is still waiting for its outcome; the screen can use it to disable
+     * its exchange button.
+     */
+    public boolean isExchanging() {
+        return exchanging;
     }
 
     /**
@@ -170,6 +191,9 @@
 
     @Override
     public void onExchangeSuccess(BaseBean baseBean) {
+        // The exchange is over whatever the reply says, so this comes before the early return:
+        // a null reply or a detached view must not block later exchanges.
+        exchanging = false;
         if (null == baseBean || view == null) {
             return;
         }
@@ -191,6 +215,8 @@
 
     @Override
     public void onExchangeFailed() {
+        // Cleared first, so that the user can try again even if the view was detached meanwhile.
+        exchanging = false;
         if (view == null) {
             return;
         }
